An order detail product row can show leftovers from whatever the same recycled view displayed before. For order statuses that have no refund badge rule, the old badge stays, and it may still open a refund for another product. A normal product shown where a red packet was keeps the red packet's tap, and a red-packet row never decides its own divider. Each bind should settle these parts from its own item and order. Unhandled statuses should show no badge, and red-packet rows should follow the same divider rule as products. Existing badge texts, colours and refund jumps stay the same.

The row layout serves two kinds of item, and views are reused between binds, so anything one bind does not set is inherited from the one before. The file knows this: both display paths set a number of visibilities explicitly for that reason. The coverage has three holes, though, and they all come from the same cause. Each path resets only the parts its author had in mind, and nothing guarantees a common starting point.

The first hole is the refund badge. The switch on detailStruct.status hides tvRefundStatus for 1 and 3 and evaluates it for 4, 5, 6 and 7. There is no branch for any other value, and the present comment says outright that the badge is then left as the previous bind left it. That covers more than visibility: text, colour, background and the click listener all survive together.

Take a view that last showed a product in an order with status 5, a cost above zero, an empty refundStatus and fifteen true. It now carries 申请退款 and a listener that jumps to the refund screen with that product's apid. Bind it to an item whose order has status 8. Under the present lines no case matches, so the second item still offers 申请退款, and a tap starts a refund for the first product. Under the new lines the badge is hidden and its listener cleared before the status is looked at, and 8 adds nothing back.

The second hole is the row tap. A red packet in an order with status 5 puts a listener on llGoodsAndRedInfo that opens the red-packet order detail. The opening lines of showGoodsInfo hide the red-packet background and price and bring the cover back, but they do not touch that listener. A normal product bound to the same view therefore looks right and still opens the red packet when tapped. With the new lines the listener is gone by the time the product's cover is set.

The third is the divider. bottomLine is decided only in the product path, where fromOrderDetail hides it. The red-packet path sets a list of visibilities and the divider is not among them, so such a row shows either the layout's own default or whatever the last product bind chose. The comment on fromOrderDetail promises that the divider is always hidden in that case, and I want that to hold for both kinds of row.

I could patch each hole where it sits: a default branch in the status switch, a line in the red-packet path, a line in the product path. That would work today, but it keeps the arrangement that produced the holes, where every new branch has to remember to undo every other branch. I prefer one step that runs on every bind before the category is examined and puts the shared parts, meaning the badge, the failure card and the divider, into a known state. The branches after it then only have to say what they show.

The badge itself gets the same treatment. Each refund state currently repeats a text, a colour and a background call, while visibility and the listener are, for every state but 申请退款, handled separately and further up. I gather all five into one helper, so a state cannot be displayed with half of its attributes taken from an earlier bind. The nested switches keep their shape, because they map refundStatus and refundScene to a look quite readably and there is no reason to reorder them. Statuses 1 and 3 no longer need their own case, since hidden is now the starting point.

The mapping has to come through unchanged. With status 5, a cost above zero and refundStatus "1", the present lines show 退款中 in color_5799fa on the red stroked background with no listener, and the new lines pass exactly those values with a null listener. With refundStatus "2" and refundScene "2", both give 已退款 in color_f59523 with background 0. The first state still builds its jump with the product's apid and still calls ClickTracker first.

The cost check keeps its meaning but is turned around. Today the badge is made visible, then hidden again if goods.cost is zero or less. Since it already starts hidden, it is enough to enter the refund logic only when the cost is greater than zero. A product with cost 0 ends up without a badge in both versions, and no refund field is read for it. The same holds for an empty refundStatus with fifteen false: the explicit hiding there becomes unnecessary.

One Android detail matters for the row tap. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I only cleared the listener, every product row would start swallowing taps that today pass through to whatever lies behind it. So I set clickable back to false after clearing, in that order. This leaves a reused row behaving like one that never held a red packet, assuming, as is probable, that the layout does not declare the container clickable itself.

For the same reason I keep the tap handling out of the shared step and put it in the product path only. The red-packet path already sets or clears its own listener in every case, and moving that into the common step would alter how red-packet rows without a jump treat touches. Nothing about the problem calls for that, so only the comment there changes, to mention that product rows now drop the listener as well.

There is one thing I leave alone. When a background is removed with resource 0, a view can keep padding that an earlier drawable supplied, and some of the badge backgrounds carry padding by name. Restoring it would mean knowing which padding the layout gives the badge, which has to be checked there first. It affects spacing and not which state is shown, so it does not belong with this work.

Callers need no change. The order's goods list creates one of these beans per product with the activity, the order struct, the product and a last-item flag, and the constructor stays as it is. The flag is still consulted only when fromOrderDetail is false. What people will notice is a missing badge for statuses that have no rule, no stray red-packet jump from a product, and a consistently hidden divider.

A test should bind two beans in a row to one binding and look at the second result. I would pin down a refundable product followed by status 8, expecting a hidden badge; a red packet with status 5 followed by a product, expecting no click listener and a container that is not clickable; and a red packet on a view whose divider was made visible beforehand, expecting it hidden. Alongside those, a table over refundStatus and refundScene for status 5 should confirm text, colour and background, plus refundStatus "3" with and without a remark for the failure card.

@@ -4,8 +4,9 @@
  * sends category 3 to showRedPacket and every other category to showGoodsInfo. showGoodsInfo fills
  * the price, name label, child summary, inflated child rows and a horizontal gift list. It then
  * derives a refund badge from the order status in detailStruct and the product's refund fields.
- * Both paths set the shared layout's visibilities explicitly, because a recycled row may last have
- * shown the other kind.
+ * Every bind starts with resetSharedParts, which hides the badge and the failure card and decides
+ * the divider. Each path then sets its own visibilities explicitly, because a recycled row may last
+ * have shown the other kind. showGoodsInfo also drops the row tap a red packet may have left.
  */
 package com.fendafen.zzss480.view.view_lists.page4.orders.itemsbean;
 
@@ -70,6 +71,8 @@
     public void onViewDataBinding(ViewDataBinding binding) {
         if (binding instanceof ItemSrpCodeGoodsBinding) {
             this.binding = (ItemSrpCodeGoodsBinding) binding;
+            // Runs before either path, so neither can inherit these parts from an earlier bind.
+            resetSharedParts();
             if (fromOrderDetail) {
                 // Category 3 items use the red-packet layout. All other categories, including 2,
                 // use the normal product layout.
@@ -85,9 +88,37 @@
         }
     }
 
+    /**
+     * Puts the parts that both kinds of row share into a known state: no refund badge, no failure
+     * card, and a divider that depends only on this bean.
+     */
+    private void resetSharedParts() {
+        binding.tvRefundStatus.setVisibility(View.GONE);
+        binding.tvRefundStatus.setOnClickListener(null);
+        binding.cardFailedReason.setVisibility(View.GONE);
+        // 从订单页进入时，不显示分割线
+        binding.bottomLine.setVisibility(fromOrderDetail || lastItem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the refund badge and sets all of its attributes together, so that no state keeps a
+     * part of an earlier one. A backgroundRes of 0 means no background, and a null listener means
+     * the badge only displays text.
+     */
+    private void showRefundBadge(String text, int textColorRes, int backgroundRes, View.OnClickListener listener) {
+        binding.tvRefundStatus.setVisibility(View.VISIBLE);
+        binding.tvRefundStatus.setText(text);
+        binding.tvRefundStatus.setTextColor(activity.getResources().getColor(textColorRes));
+        binding.tvRefundStatus.setBackgroundResource(backgroundRes);
+        binding.tvRefundStatus.setOnClickListener(listener);
+    }
+
     private void showGoodsInfo() {
-        // Reverses what showRedPacket may have set on a recycled view: hides the red-packet
-        // background and price and shows the cover again.
+        // Reverses what showRedPacket may have set on a recycled view: drops the row tap, hides
+        // the red-packet background and price and shows the cover again. setOnClickListener makes
+        // a view clickable even for null, so clickable is switched off after it.
+        binding.llGoodsAndRedInfo.setOnClickListener(null);
+        binding.llGoodsAndRedInfo.setClickable(false);
         binding.mainGoods.ivRedPacketBg.setVisibility(View.GONE);
         binding.mainGoods.ivGoodsCover.setVisibility(View.VISIBLE);
         binding.mainGoods.tvRpPrice.setVisibility(View.GONE);
@@ -183,59 +214,33 @@
             binding.giftLayout.notifyDataSetChanged();
         }
 
-        // 从订单页进入时，不显示分割线
-        if (fromOrderDetail) {
-            binding.bottomLine.setVisibility(View.GONE);
-        } else {
-            binding.bottomLine.setVisibility(lastItem ? View.GONE : View.VISIBLE);
-        }
-
-        // The failure-reason card is reset on every bind. Only refund status "3" with a non-empty
-        // remark shows it again.
-        binding.cardFailedReason.setVisibility(View.GONE);
-        // Statuses 1 and 3 hide the refund badge, and 4 to 7 evaluate it. Any other status leaves
-        // the badge as the previous bind left it.
+        // Only statuses 4 to 7 evaluate the refund badge. Every other status, including 1 and 3,
+        // leaves it hidden, as resetSharedParts set it. The failure-reason card starts hidden too,
+        // and only refund status "3" with a non-empty remark shows it.
         switch (detailStruct.status) {
-            case 1:
-            case 3:
-                binding.tvRefundStatus.setVisibility(View.GONE);
-                break;
             case 4:
             case 5:
             case 6:
             case 7:
-                binding.tvRefundStatus.setVisibility(View.VISIBLE);
-                // A cost of zero or less hides the badge before any refund field is read.
-                if (goods.cost <= 0) {
-                    binding.tvRefundStatus.setVisibility(View.GONE);
-                } else {
+                // A cost of zero or less keeps the badge hidden before any refund field is read.
+                if (goods.cost > 0) {
                     // With no refund status yet, the badge becomes a clickable entry only when
                     // goods.fifteen is true. Tapping it opens the refund screen with this
                     // product's apid.
                     if (TextUtils.isEmpty(goods.refundStatus)) {
                         if (goods.fifteen) {
-                            binding.tvRefundStatus.setVisibility(View.VISIBLE);
-                            binding.tvRefundStatus.setText("申请退款");
-                            binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.theme_text_title_1));
-                            binding.tvRefundStatus.setBackgroundResource(R.drawable.stroke_corner_line_circle_gray_with_padding);
-                            binding.tvRefundStatus.setOnClickListener(v -> {
+                            showRefundBadge("申请退款", R.color.theme_text_title_1, R.drawable.stroke_corner_line_circle_gray_with_padding, v -> {
                                 ClickTracker.track(v);
                                 JumpPara para = new JumpPara();
                                 para.put("apid", goods.apid);
                                 JumpActivity.jump(activity, "com.fendafen.intent.action.REFUNDNEWZZSS", para);
                             });
-                        } else {
-                            binding.tvRefundStatus.setVisibility(View.GONE);
                         }
                     } else {
-                        // Clears any listener left from the clickable state, because the states
-                        // below only display text.
-                        binding.tvRefundStatus.setOnClickListener(null);
+                        // The states below only display text, so none of them passes a listener.
                         switch (goods.refundStatus) {
                             case "1":
-                                binding.tvRefundStatus.setText("退款中");
-                                binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.color_5799fa));
-                                binding.tvRefundStatus.setBackgroundResource(R.drawable.stroke_corner_line_circle_red_with_padding);
+                                showRefundBadge("退款中", R.color.color_5799fa, R.drawable.stroke_corner_line_circle_red_with_padding, null);
                                 break;
                             case "2":
                                 // For a finished refund, refundScene picks the text and style. "1"
@@ -244,26 +249,18 @@
                                 // refundScene must not be null for this switch.
                                 switch (goods.refundScene) {
                                     case "1":
-                                        binding.tvRefundStatus.setText("超时未取货已退款");
-                                        binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.color_f59523));
-                                        binding.tvRefundStatus.setBackgroundResource(0);
+                                        showRefundBadge("超时未取货已退款", R.color.color_f59523, 0, null);
                                         break;
                                     case "2":
-                                        binding.tvRefundStatus.setText("已退款");
-                                        binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.color_f59523));
-                                        binding.tvRefundStatus.setBackgroundResource(0);
+                                        showRefundBadge("已退款", R.color.color_f59523, 0, null);
                                         break;
                                     default:
-                                        binding.tvRefundStatus.setText("已退款");
-                                        binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.theme_text_title_2));
-                                        binding.tvRefundStatus.setBackgroundResource(R.drawable.bg_btn_round_corner_gray_padding);
+                                        showRefundBadge("已退款", R.color.theme_text_title_2, R.drawable.bg_btn_round_corner_gray_padding, null);
                                         break;
                                 }
                                 break;
                             case "3":
-                                binding.tvRefundStatus.setText("审核未通过");
-                                binding.tvRefundStatus.setBackgroundResource(0);
-                                binding.tvRefundStatus.setTextColor(activity.getResources().getColor(R.color.theme_text_title_2));
+                                showRefundBadge("审核未通过", R.color.theme_text_title_2, 0, null);
 
                                 // The failure card appears only when a remark exists. Otherwise it
                                 // stays hidden from the reset above.
@@ -284,17 +281,16 @@
     }
 
     /**
-     * Hides every normal-product section and shows the red-packet background and price. tvRpPrice
-     * gets market and tvGoodsPrice gets cost, both through setPrice.
+     * Hides the normal-product sections that resetSharedParts has not already hidden and shows the
+     * red-packet background and price. tvRpPrice gets market and tvGoodsPrice gets cost, both
+     * through setPrice.
      */
     private void showRedPacket() {
         binding.mainGoods.tvMarket.setVisibility(View.GONE);
-        binding.tvRefundStatus.setVisibility(View.GONE);
         binding.mainGoods.ivGoodsCover.setVisibility(View.GONE);
         binding.mixChildLayout.setVisibility(View.GONE);
         binding.mainGoods.ivRedPacketBg.setVisibility(View.VISIBLE);
         binding.mainGoods.tvRpPrice.setVisibility(View.VISIBLE);
-        binding.cardFailedReason.setVisibility(View.GONE);
         binding.giftLayout.setVisibility(View.GONE);
         binding.mainGoods.tvGoodsDesc.setVisibility(View.GONE);
         binding.mainGoods.tvGoodsCount.setText("x" + goods.amount);
@@ -303,7 +299,8 @@
         binding.mainGoods.tvGoodsName.setText(goods.aname);
         binding.mainGoods.tvGoodsPrice.setPrice(goods.cost);
         // Only status 5 makes the row clickable; a tap opens the red-packet order detail by oid.
-        // Every other case clears the listener, so a recycled row does not keep a stale one.
+        // Every other case clears the listener, and showGoodsInfo drops it for product rows, so a
+        // recycled row does not keep a stale one.
         if (detailStruct != null) {
             if (detailStruct.status == 5) {
                 binding.llGoodsAndRedInfo.setOnClickListener(v -> {
